In the chat list, an image message that is not a .jpg, or that has neither a URL nor a local bitmap, sets no picture in its row. Because rows are reused, that row can show another message's picture, and in the second case a leftover progress bar as well. A sticker message without a key is still sent to the image lookup as if it had one. In all three cases the user should see a short text in the bubble saying that the image or sticker cannot be shown, never somebody else's content. Messages that display properly today must look the same.

The trouble sits in setMessageContent, in the paths where a message has nothing that can be drawn. When an image message has no URL, the code shows message.bitmap with the progress bar, but only if the bitmap is there. If it is null as well, nothing happens to messageImage or messageImageProgress. When there is a URL that does not end in .jpg, the bar is hidden and the method returns at once, again without touching messageImage.

That would be a harmless blank in a fresh row, but rows are reused, as the sticker comment about a stale sticker already acknowledges. An ImageView keeps its last bitmap until someone replaces it. So the unsupported message appears under its own sender and time with a picture that belongs to a different message, which is worse than an empty bubble because it looks correct.

Stickers have a related gap. message.message is the image key there, and it goes to getFromCache without a check. What the lookup does with a null key still has to be checked, but no useful sticker can come of it, so the adapter should settle that case itself.

Clearing the bitmap would cure the stale picture, yet leave a blank bubble that tells the user nothing. I prefer a short notice in messageText, with the sticker view and the image layout hidden. The bubble already has that text view, so no layout work is needed. Hiding the picture area also helps if an earlier download finishes late and fills the recycled ImageView, since the result stays out of sight. Filtering such messages out of the list is the other option, but the chat activity turns row positions into list positions using getCount, and it compares that count with the size of its own message list. Hiding entries would disturb both.

One small helper can do the switch for all three cases: it takes the notice and the three content views, shows the text and hides the rest. The progress bar needs separate care. On the non-jpg path it is already hidden before the suffix test, but with neither URL nor bitmap it may still be visible from the previous row, so I hide it explicitly there. The other branches need no cleanup afterwards, because each one sets the visibility of all three content views when the row is bound again.

Take an image message whose message is "a/cat.png", bound to a row that last held a photo. Today the bar goes away, the method returns and the old photo remains. With the change the row reads "This image format cannot be displayed" and the picture area is gone. An image message with null for both message and bitmap today keeps the old photo and possibly a spinning bar; it will read "Image unavailable". If a URL or bitmap arrives later, the next bind takes the normal path again. A sticker with a null key will read "Sticker unavailable" and never reach getFromCache.

I am leaving some things alone on purpose. The suffix test stays case sensitive, so "a/cat.JPG" counts as unsupported as it does now and simply gains the notice. A false return from getImage gets no notice either: it probably also covers a download that has just started, and calling that a failure would flash a wrong message. The notices are plain English constants, because string resources would need entries outside this class; moving them there later is easy as they sit together.

A test should bind one convertView twice: first with a local bitmap, then with each of the three bad messages, checking that the notice is visible, that sticker and image layout are gone, and that the bar is hidden for the two image cases. A third bind with a local bitmap should bring the picture back and hide the text. Running this for both an incoming and an outgoing message is worthwhile, since the bubbles use separate views.

@@ -42,6 +42,13 @@
 	 * is only ever increased.
 	 */
 	private int nPagesShown;
+
+	/**
+	 * Notices shown as bubble text when a sticker or image message has nothing that can be drawn.
+	 */
+	private static final String STICKER_UNAVAILABLE_NOTICE = "Sticker unavailable";
+	private static final String IMAGE_UNAVAILABLE_NOTICE = "Image unavailable";
+	private static final String IMAGE_UNSUPPORTED_NOTICE = "This image format cannot be displayed";
 
 	public ValvobexChatAdapter(ValvobexChatActivity context) {
 		this.activity = context;
@@ -192,14 +199,33 @@
 	}
 
 	/**
+	 * Shows the notice as the bubble's text and hides the sticker and image views, so a reused row
+	 * cannot show another message's picture next to it.
+	 */
+	private void showContentNotice(String notice, TextView messageText, ImageView messageSticker, View messageImageLayout) {
+		messageSticker.setVisibility(View.GONE);
+		messageImageLayout.setVisibility(View.GONE);
+		messageText.setVisibility(View.VISIBLE);
+
+		messageText.setText(notice);
+	}
+
+	/**
 	 * Branches on contentType: "sticker", "image", or anything else, including null, which is
-	 * treated as text. Each branch sets the visibility of all three content views.
+	 * treated as text. Each branch sets the visibility of all three content views. A sticker or
+	 * image that cannot be drawn is replaced by a text notice.
 	 */
 	private void setMessageContent(ValvobexMessage message, TextView messageText, ImageView messageSticker, ImageView messageImage, View messageImageLayout, ProgressBar messageImageProgress) {
 		if (message.contentType != null && message.contentType.equals("sticker")) {
 			messageText.setVisibility(View.GONE);
 			messageImageLayout.setVisibility(View.GONE);
 			messageSticker.setVisibility(View.VISIBLE);
+
+			if (message.message == null) {
+				// without a key there is no sticker to look up
+				showContentNotice(STICKER_UNAVAILABLE_NOTICE, messageText, messageSticker, messageImageLayout);
+				return;
+			}
 
 			// For stickers, message.message is the image key. A cached bitmap is used directly;
 			// otherwise getImage loads it, and a false return clears the view so a reused row
@@ -224,11 +250,18 @@
 				if (message.bitmap != null) {
 					messageImageProgress.setVisibility(View.VISIBLE);
 					messageImage.setImageBitmap(message.bitmap);
+				} else {
+					// Neither a URL nor a local bitmap: a reused row may still hold another
+					// message's picture and progress bar, so both are hidden.
+					messageImageProgress.setVisibility(View.GONE);
+					showContentNotice(IMAGE_UNAVAILABLE_NOTICE, messageText, messageSticker, messageImageLayout);
 				}
 			} else {
 				messageImageProgress.setVisibility(View.GONE);
 				if (!message.message.endsWith(".jpg")) {
-					// do not support displaying non-jpg images
+					// do not support displaying non-jpg images; say so rather than leave the
+					// picture of a reused row in place
+					showContentNotice(IMAGE_UNSUPPORTED_NOTICE, messageText, messageSticker, messageImageLayout);
 					return;
 				}
 				// Strips the four-character ".jpg" and appends "_small.jpg", so "a/b.jpg" becomes
